The trie iterator can only move one value at a time. A caller that wants to continue from a distant position has to call next or previous once for every value in between, or build a new iterator and walk down from the root again. Add a moveTo operation that takes a position and puts the existing iterator there directly, so that next returns the value at that position and previous the one before it. Moving to size must be allowed; anything below 0 or above size should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave as before.

The iterator keeps path, the arrays from the root down to the current leaf, so that most steps only touch an index. The cost of that design is that position and path have to agree, and today only two kinds of move keep them in agreement: one forward in next and one back in previous. Getting from index 5 to index 1000 therefore means 995 calls to next, each returning a value nobody wants, with a leaf refill every 32 values.

The limitation sits in rebuildPath. It takes lowBits and counts how many low 5-bit digits of the new index equal it: 0 after a forward step, 31 after a backward one. That is a neat way to detect a rollover, but it is only valid when the previous index is exactly one away. If I simply set the index to 1000 from 5 and called rebuildPath(0), the lowest digit of 1000 is 8, the loop would stop at once, dirtyLevels would be 0, and the iterator would go on reading from the old leaf.

The smallest answer would be to have moveTo call fillPath from level 1 every time. It would be correct, but it throws away arrays that are still right, which is exactly what path exists to avoid, and it would leave two different rules for when a level is stale. I prefer to make rebuildPath take the position the path is built for and the position it should be built for, and let all three moves use it. The comparison then needs no assumption about distance or direction.

The rule comes from the digits. The lowest one only selects a slot inside the leaf, so a difference there changes no array. Any difference above it makes the levels from that digit downwards stale. So I take from xor to, drop 5 bits, and count how many 5-bit digits remain until the value is 0. That count is dirtyLevels, now in levels rather than bits, and fillPath starts at levels - dirtyLevels. Both positions are non-negative in any trie that has values, and they fit in the digits the trie has, so the count stays below levels and the root itself is never refilled.

For single steps this gives what the present loop gives. With levels 3 and a step from 31 to 32, the present code matches one digit, gets rootLevel 1 and calls fillPath(32, 2). The new code computes 31 xor 32 = 63, shifts it to 1, counts one level and calls fillPath(32, 2) as well. A step from 32 to 33 differs only in the lowest digit, so neither version refills anything.

For the jump from 5 to 1000 with levels 3 and, say, size 2000, 5 xor 1000 is 1005, which shifts to 31. That is one digit, so only path[2] is replaced, from path[1][31], and the following next reads slot 8 of that leaf. One array lookup takes the place of 995 calls.

The end position needs care. When the index reaches size, next sets atEnd and leaves the path alone, so the path still belongs to the last value; previous relies on that, since it clears atEnd without rebuilding. moveTo has to respect this on both sides: if the iterator is at the end now, the path it starts from is that of the index minus one, and if the target is size, the path it needs is that of size minus one. With size 1024, moving from 40 to 1024 must build the path for 1023, because 1024 would select root slot 1, which holds nothing. 40 xor 1023 shifts to 30, so path[2] comes from path[1][31], and previous then reads slot 31.

An invalid position is rejected before setIndex, atEnd or path is touched, so a failed call leaves the iterator usable where it stood. An empty range accepts only position 0, where both sides of the comparison are the same and nothing is refilled. The header comment also has to change, since it describes next and previous as the only moves and ties refilling to digits rolling over.

A test should compare moveTo followed by next and by previous against plain indexing, for targets on either side of 32 and 1024, forwards and backwards, from the end and to the end. It should also pin the exception for -1 and size + 1, check that next continues correctly afterwards, and walk a whole trie of three levels in both directions, because stepping now goes through the same comparison.

@@ -1,7 +1,8 @@
 /*
- * Steps through a trie's values in both directions, from start towards end. Each level is indexed
- * by 5 bits of the position. path caches the arrays from the root down to the current leaf, and
- * next and previous move the index and then refill only the levels whose digits rolled over.
+ * Steps through a trie's values in both directions, from start towards end, or goes straight to a
+ * position with moveTo. Each level is indexed by 5 bits of the position. path caches the arrays
+ * from the root down to the current leaf, and every move refills only the arrays that the new
+ * position does not share with the old one.
  */
 package app.collections.trie
 
@@ -30,7 +31,7 @@
         if (currentIndex() == size) atEnd = true
         else {
             // Change the path accordingly
-            rebuildPath(0)
+            rebuildPath(currentIndex() - 1, currentIndex())
         }
 
         return v
@@ -49,9 +50,25 @@
         if (atEnd) {
             atEnd = false
         } else {
-            rebuildPath(0x01F)
+            rebuildPath(currentIndex() + 1, currentIndex())
         }
         return currentValue()
+    }
+
+    /**
+     * Moves to position without reading the values in between: next then returns the value there,
+     * and previous the one before it. position may be size, which leaves only previous.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        // At the end there is no current value, and the path is the one for the last value.
+        val from = currentIndex() - (if (atEnd) 1 else 0)
+        setIndex(position)
+        atEnd = position == size
+        rebuildPath(from, position - (if (atEnd) 1 else 0))
     }
 
     private fun fillPath(bit: Int, fromLevel: Int) {
@@ -62,18 +79,19 @@
         }
     }
 
-    private fun rebuildPath(lowBits: Int) {
+    private fun rebuildPath(from: Int, to: Int) {
+        // The lowest 5-bit digit only picks a slot in the leaf, so it is dropped. Counts the digits
+        // left, up to the highest one that differs. For example, with levels 3, going from 31 to 32
+        // leaves one digit, so only path[2] is refilled, from path[1][1].
+        var changed = (from xor to) ushr 5
         var dirtyLevels = 0
-        // Counts, in bits, the low 5-bit digits that equal lowBits: 0 after stepping forward, 31
-        // after stepping back. For example, with levels 3 and index 32 one digit matches, so
-        // rootLevel is 1 and only path[2] is refilled, from path[1][1].
-        while (((currentIndex() shr dirtyLevels) and 0x01F) == lowBits) {
-            dirtyLevels += 5
+        while (changed != 0) {
+            dirtyLevels++
+            changed = changed ushr 5
         }
 
         if (dirtyLevels > 0) {
-            val rootLevel = levels - 1 - dirtyLevels / 5
-            fillPath(currentIndex(), rootLevel + 1)
+            fillPath(to, levels - dirtyLevels)
         }
     }
 }
